The home screen tests leave gaps where a real fault could pass. The banner is only looked at after whole three-second jumps, so one that turns early within its period goes unnoticed. Only the third image is ever tapped, so a preview that always opens there would look correct. The guidance pages are only walked forwards, and nothing checks that paging alone keeps them open. Please cover the exact moment of the turn, a tap on every banner image with the same full set of pictures each time, and paging back before entering the app. Keep every existing check.

The banner test drives a TestScheduler and, on each of six passes, moves it forward by three seconds in one jump, idles the main looper and compares the current item with i % 4. That establishes that one turn happens per period and that the banner wraps after the fourth image. It does not establish when in the period the turn happens, because the pager is never looked at between jumps.

A concrete case shows the gap. Suppose the banner made its first turn after one second and then turned every three, so at 1, 4, 7, 10, 13 and 16 seconds. Looked at after 3, 6, 9, 12, 15 and 18 seconds it shows items 1, 2, 3, 0, 1 and 2, which is exactly what the present loop expects. The first image would be on screen for a third of its time and the test would still pass.

The way to see it is to split each period. If the clock moves 2999 ms, the looper is idled and the item is compared with the one shown at the start, the faulty banner above already reports 1 where 0 is expected. A banner that keeps its period still reports 0 there and reports 1 once the last millisecond has passed. The two steps add up to the same three seconds, so the i % 4 comparison keeps its meaning on every pass.

I idle the main looper after both steps, not only after the second. The page change reaches the pager through the main looper, so without the first idle an early turn could sit in the queue and the check just before the boundary would read a stale item. That would make the new assertion look strict while proving nothing.

The second gap is the tap. After six passes the pager rests on item 2 and only that page is clicked. The test expects 2 in the INTENT_CURRENT_PIC extra and 2 as the preview pager's current item. A click handler that always sent 2, or a preview that always opened at its third page, would satisfy both comparisons.

So I want every image tapped while it is the one being shown. Four turns from the start show items 1, 2, 3 and then 0, which covers each position once, including the wrapped first image. With a handler that always sends 2, the first pass expects 1 and gets 2, and the test fails at once. With a correct handler the four passes read 1, 2, 3 and 0.

Position 0 deserves its place in that list. It is the value an int would most easily fall back to by accident, but the extra is read with -1 as its default, so a missing extra still shows up as a mismatch and does not pass as the first image. Reaching item 0 through the wrap also means the page is tapped after the banner has been laid out and turned, the same state in which the present test taps item 2.

I considered folding these taps into the existing six-pass loop. That would mix two questions in one test: whether the banner keeps time over a wrap, and whether a tap leads to the right image. I prefer a separate test for the taps and leave the existing one with its six turns and its single tap at the end. The scheduler set-up is two statements, so repeating it in the second test is cheaper than another layer of helper, and it has to come before launchHome for the same reason as in the first.

What both tests do share is the turn and the whole preview check, and those are worth a helper each. The preview helper keeps every comparison that exists now: the component name, the four pictures, the index in the extra, and the item the preview opens at once it is built from that same intent. The fixed 2 becomes the position that was tapped. It is an instance method because it calls nextStarted, and I have no reason to assume that one is static.

Two things are added to the preview check itself. The preview pager's adapter should hold four pages, since today only the list in the intent is counted and a preview that dropped some of the pictures could still open at item 2. The helper also returns the list, so that the new test can compare it across taps. Whichever image is tapped, the preview should get the same pictures in the same order; otherwise the index would point into a different list each time.

I do not check that the four pictures differ from each other. That depends on the data the test app serves, and the tests may well use one picture several times. Comparing the lists with each other stays valid either way.

The guidance test has a similar one-way shape. Its loop runs from page 0 to page 4 and checks, per page, the current item, that an image is set, and that the enter button is visible only when i is 4. Nobody goes back, so a page that loses its image when it is shown a second time, or an enter button that turns up on an earlier page after the last one has been seen, goes unnoticed. The adapter probably discards and rebuilds page views as the pager moves away and returns, which is just where such faults arise.

Walking 0, 1, 2, 3, 4, 3, 2, 1, 0, 4 covers this with the same loop body. Every page is checked at least twice, the return goes through each neighbour, and the final jump from 0 to 4 shows the last page again without passing the ones between. Ending on 4 matters, because after the loop the enter variable has to hold the last page's button for the click. I prefer one explicit order to a second backward loop, which would need the body copied or moved out.

The present test also asserts that the guidance activity is finishing after the click, but never that it was not finishing before. If paging to the end closed it, the assertion after the click would pass for the wrong reason. A check just before the click fixes the cause to the button. Finally, with two tests swapping the computation scheduler, the remarks that speak of a single banner test are no longer right and need to say so; the reset after every test already covers both.

@@ -3,12 +3,13 @@
  * timed paging and its tap into the picture preview, the easy-living tile opening a web page, and
  * a router URL opening the guidance pages. Each test reads the intent the app started with
  * nextStarted, builds the next activity from that intent with Robolectric, and checks its views.
- * Only the banner test swaps the Rx computation scheduler, so resetRx undoes that after every
+ * Only the banner tests swap the Rx computation scheduler, so resetRx undoes that after every
  * test.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,7 +43,7 @@
 
     @After
     public void resetRx() {
-        // RxJavaHooks is global state, so the TestScheduler hook set in the banner test would
+        // RxJavaHooks is global state, so the TestScheduler hook set in a banner test would
         // otherwise stay for later tests and freeze their timed computation work.
         RxJavaHooks.reset();
     }
@@ -60,32 +61,38 @@
 
         // every 3 s the next image, after the last the first again
         for (int i = 1; i <= 6; i++) {
-            // Each pass moves the clock one 3 s period and then idles the main looper so the page
-            // change reaches the pager. With four pages, i = 4, 5, 6 give items 0, 1, 2, so the
-            // pager ends on item 2, the page tapped below.
-            clock.advanceTimeBy(3, TimeUnit.SECONDS);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // With four pages, i = 4, 5, 6 give items 0, 1, 2, so the pager ends on item 2, the
+            // page tapped below.
+            turnBannerPage(clock, banner);
             assertEquals(i % 4, banner.getCurrentItem());
         }
 
         // a tap on the image shown opens the preview of all banner images at that image
-        pageOf(banner, 2).performClick();
-        // nextStarted pops the intent from the application's queue, so each start can be read only
-        // once.
-        Intent preview = nextStarted();
-        assertEquals(ZoomPictureActivity.class.getName(), preview.getComponent().getClassName());
-        List<String> pictures = preview.getStringArrayListExtra(ZoomPictureActivity.INTENT_PICTURES);
-        assertEquals(4, pictures.size());
-        // The extra carries the index of the tapped page; -1 is only the default used when the
-        // extra is absent.
-        assertEquals(2, preview.getIntExtra(ZoomPictureActivity.INTENT_CURRENT_PIC, -1));
-        // The preview is built from the very intent the banner sent, so its extras decide the page
-        // it opens at.
-        ZoomPictureActivity zoom = Robolectric.buildActivity(ZoomPictureActivity.class, preview).setup().get();
-        // The pager is taken as the first child of the content frame, which assumes it is the root
-        // view of the preview's layout.
-        ViewPager previewPager = (ViewPager) ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals(2, previewPager.getCurrentItem());
+        openPreviewFrom(banner, 2);
+    }
+
+    @Test
+    public void everyBannerImageOpensThePreviewAtItself() {
+        // The clock has to be in place before launchHome here too.
+        TestScheduler clock = new TestScheduler();
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        MainActivity main = launchHome().get();
+        ViewPager banner = (ViewPager) main.findViewById(R.id.printVp_main_fragment_home);
+
+        // Four turns show the items 1, 2, 3 and, after the wrap, 0, so each image is tapped once
+        // while it is the one shown.
+        List<String> first = null;
+        for (int i = 1; i <= 4; i++) {
+            turnBannerPage(clock, banner);
+            int shown = i % 4;
+            assertEquals(shown, banner.getCurrentItem());
+            List<String> pictures = openPreviewFrom(banner, shown);
+            if (first == null) {
+                first = pictures;
+            }
+            // Whichever image is tapped, the preview gets the same pictures in the same order.
+            assertEquals(first, pictures);
+        }
     }
 
     @Test
@@ -117,7 +124,10 @@
         ViewPager pager = (ViewPager) guide.findViewById(R.id.pagerVp_pub_layout_viewpager);
         assertEquals(5, pager.getAdapter().getCount());
         View enter = null;
-        for (int i = 0; i < 5; i++) {
+        // Forward to the last page, back to the first and then straight to the last again, so every
+        // page is also checked when it is shown a second time. The order must end on page 4, whose
+        // button is clicked below.
+        for (int i : new int[] {0, 1, 2, 3, 4, 3, 2, 1, 0, 4}) {
             pager.setCurrentItem(i);
             // Idling lets the pager create and attach the fragment for the new item before it is
             // looked up.
@@ -136,9 +146,45 @@
         }
         // After the loop, enter holds page 4's button. Clicking it finishes the guidance activity
         // and starts MainActivity.
+        // Paging alone must not have closed the guidance; only the button does.
+        assertFalse(guide.isFinishing());
         enter.performClick();
         assertTrue(guide.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Moves the clock one 3 s banner period and checks that the page stays until its very end. */
+    private static void turnBannerPage(TestScheduler clock, ViewPager banner) {
+        int shown = banner.getCurrentItem();
+        // The main looper is idled after each step so that a page change reaches the pager.
+        clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("banner item 1 ms before the turn", shown, banner.getCurrentItem());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Taps banner image {@code position}, checks the preview it opens and returns its pictures. */
+    private List<String> openPreviewFrom(ViewPager banner, int position) {
+        pageOf(banner, position).performClick();
+        // nextStarted pops the intent from the application's queue, so each start can be read only
+        // once.
+        Intent preview = nextStarted();
+        assertEquals(ZoomPictureActivity.class.getName(), preview.getComponent().getClassName());
+        List<String> pictures = preview.getStringArrayListExtra(ZoomPictureActivity.INTENT_PICTURES);
+        assertEquals(4, pictures.size());
+        // The extra carries the index of the tapped page; -1 is only the default used when the
+        // extra is absent.
+        assertEquals(position, preview.getIntExtra(ZoomPictureActivity.INTENT_CURRENT_PIC, -1));
+        // The preview is built from the very intent the banner sent, so its extras decide the page
+        // it opens at.
+        ZoomPictureActivity zoom = Robolectric.buildActivity(ZoomPictureActivity.class, preview).setup().get();
+        // The pager is taken as the first child of the content frame, which assumes it is the root
+        // view of the preview's layout.
+        ViewPager previewPager = (ViewPager) ((ViewGroup) zoom.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(4, previewPager.getAdapter().getCount());
+        assertEquals(position, previewPager.getCurrentItem());
+        return pictures;
     }
 
     /** The banner page showing image {@code position} (pages are laid out side by side). */
